The report popup always offers all six reasons, whatever is being reported. When the target is a text message or a picture, a reason such as sound violation makes no sense, yet the user can still pick it and the report goes out under a misleading code. A caller that supplies the report data should be able to say which reasons to leave out, by the codes its listeners already receive. The remaining reasons keep their order, texts and codes, with dividers only between buttons that are shown. Callers that ask for nothing must still get all six.

The popup builds a fixed menu. buildReportButtons puts politics, porn and vulgar, ad, insult, sound violation and other into a list, in that order and without any condition, and setupButtons turns the whole list into views. Nothing a caller passes in influences which entries end up there. A popup opened for a written message therefore invites the user to report a sound violation, and whoever handles such a report probably has to work out that the reason cannot apply.

The choice has to be known very early. setupButtons is the last call in the constructor that takes the report data, so by the time a caller holds the object the buttons have already been handed to addButton. A setter in the style of the other options would come too late unless the popup could also take buttons out and rebuild itself, and I would have to check whether the parent supports that. A constructor argument avoids the question, and showReasonInput already travels this way for the same reason.

I therefore add an overload of the fullest constructor with one more parameter, hiddenReportTypes. The ten-argument form delegates to it with null, and null means nothing is hidden. The existing assignments then live in the new constructor instead of being copied a third time. The one ordering rule is that the field must be set before setupButtons runs, so it is assigned right after showReasonInput and directly ahead of that call.

I considered letting the caller list the reasons to show instead of those to hide. That reads well for a short menu, but it turns the default around: if a seventh reason is ever introduced, every caller with an explicit list silently misses it. Hiding states exactly what the caller knows, namely that a certain reason does not fit this target, and leaves everything else alone. It also makes a mistyped code harmless, because a number that matches no button removes nothing.

For the values I stay with the integer codes. The item listener and the before-report listener already hand callers these numbers, so they are the vocabulary callers know, and a separate enum would need a mapping back to them. The codes do not follow the display order, however: sound violation is fifth with code 6 and other is last with code 5. Someone counting positions would hide the wrong entry, so the comment on the new constructor spells out which number belongs to which reason.

The filter belongs where the list is assembled. A small helper, addUnlessHidden, takes the list, a code and a button, and skips the add when the code is among the hidden ones. Because the list itself gets shorter, the loop in setupButtons needs no knowledge of hiding: it adds a divider before every item except the first one in the list it receives. If I filtered inside that loop instead, hiding the first reason would leave a stray divider at the top unless I tracked separately whether anything had been added yet.

The weak point is that the code given to the helper repeats the code the button's click handler stores. A ButtonItem is built from a text and a listener, and I see no code on it that I could read back. If the two ever disagree, the wrong button disappears. I accept the repetition, say so in the helper's comment and in the one on buildReportButtons, and each pair should be compared once against its handler. Named constants would be tidier, but to be worth having they would have to go through every handler as well, which is a larger cleanup than this option calls for.

Take a caller that reports a text message and wants sound violation gone. Under the present lines it has no way to ask; the list holds six items and the loop places five dividers. Under the new lines it passes an array holding 6. The call with code 6 returns before adding, the list holds politics, porn and vulgar, ad, insult and other, and the loop places four dividers. The button for other moves up one position, but it is the same ButtonItem with the same listener, so a tap on it still does what it does today.

Now take a caller that hides 1 and 9. Code 1 removes politics, so porn and vulgar sits at index 0 and gets no divider above it. The 9 matches none of the six calls and has no effect. The result is five buttons and four dividers again. An empty array behaves like null, since the loop over it finds nothing and each button is added.

Hiding all six codes is odd but possible. The present check only asks whether the list is null, so an empty list would still make moreLayout visible with nothing in it, which might show as an empty block above the cancel item. I extend the condition so the layout is touched only when there is at least one button. That leaves the cancel item passed to the super constructor. Throwing an exception seems too harsh for what is only a pointless menu. For existing callers the list always has six entries, so the added check changes nothing for them.

Existing callers keep compiling. DialogLinkManager uses the nine-argument form and DialogManager the one that takes only a context; neither signature changes, and neither sets the new field, so it stays null and all six buttons appear. The new overload has eleven parameters, so the null in the delegating call cannot be ambiguous. The option applies whether or not reason input is on, because it acts before any tap. The statistics event in setupButtons still depends on showReasonInput alone.

A test should pin down the button texts and their order for null, for an array holding 6, for one holding 1, and for one holding an unknown code, together with the number of dividers in each case. Tapping other while sound violation is hidden should still report code 5 to the item listener, which guards the match between codes and handlers. Hiding all six should leave moreLayout as the parent set it. One more case should build the popup through the ten-argument constructor and find all six reasons, since that path now runs through the new one.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with six report buttons plus a cancel item passed to the parent popup, and turns a
- * tap into a report request to the report core. Each button stores its code in reportType, then
+ * Shows a popup with six report buttons, minus any the caller hides, plus a cancel item passed to
+ * the parent popup, and turns a tap into a report request to the report core. Each button stores
+ * its code in reportType, then
  * either tells the item listener and submits at once, or, when reason input is on, opens a
  * ReportReasonPopupDialog that carries the same report data and collects typed text. Submitting
  * registers the dialog as a core client so onReport can toast the result and unregister it. A
@@ -72,6 +73,12 @@
      * submitting and opening the reason dialog.
      */
     private boolean showReasonInput = false;
+    /**
+     * Codes of the buttons to leave out, or null to show all six. Like showReasonInput it has no
+     * setter and must be assigned before setupButtons runs, because the buttons are built only
+     * once.
+     */
+    private int[] hiddenReportTypes;
 
     /**
      * Without report parameters or a before-report listener, a tapped button registers and
@@ -119,6 +126,19 @@
     public ReportPopupDialog(Context context, int type, long chid, long suid, String content,
                              String extParUrlEncoder, String extProductorParm, Map<String, String> extendInfo, OnReportItemClickListener listener,
                              boolean showReasonInput) {
+        this(context, type, chid, suid, content, extParUrlEncoder, extProductorParm, extendInfo, listener,
+                showReasonInput, null);
+    }
+
+    /**
+     * Same as the previous constructor plus hiddenReportTypes, the codes of the reasons that make
+     * no sense for the reported target and are not offered. The codes are those the listeners
+     * receive, not list positions: 1 politics, 2 porn or vulgar, 3 ad, 4 insult, 5 other,
+     * 6 sound violation. Null or an empty array hides nothing, and unknown codes are ignored.
+     */
+    public ReportPopupDialog(Context context, int type, long chid, long suid, String content,
+                             String extParUrlEncoder, String extProductorParm, Map<String, String> extendInfo, OnReportItemClickListener listener,
+                             boolean showReasonInput, int[] hiddenReportTypes) {
 
         super(0, context, null, null, new ButtonItem(context.getString(R.string.str_report_button_cancel), null));
 
@@ -133,6 +153,7 @@
         this.reportItemListener = listener;
         hasReportParams = true;
         this.showReasonInput = showReasonInput;
+        this.hiddenReportTypes = hiddenReportTypes;
         setupButtons();
     }
 
@@ -156,8 +177,9 @@
     }
 
     /**
-     * Builds the six buttons in display order; every handler follows the same steps with its own
-     * code, so a new reason needs both a handler and a list entry.
+     * Builds the buttons in display order, without the hidden ones; every handler follows the same
+     * steps with its own code, so a new reason needs both a handler and a list entry with that
+     * same code.
      */
     private List<ButtonItem> buildReportButtons(final Context context) {
         ButtonItem button_politics = new ButtonItem(context.getString(R.string.str_report_button_politics),
@@ -262,25 +284,41 @@
                 });
 
         List<ButtonItem> buttonItems = new ArrayList<ButtonItem>();
-        buttonItems.add(button_politics);
-        buttonItems.add(button_porn_vulgar);
-        buttonItems.add(button_ad);
-        buttonItems.add(button_insult);
-        buttonItems.add(button_sound_violation);
-        buttonItems.add(button_other);
+        addUnlessHidden(buttonItems, 1, button_politics);
+        addUnlessHidden(buttonItems, 2, button_porn_vulgar);
+        addUnlessHidden(buttonItems, 3, button_ad);
+        addUnlessHidden(buttonItems, 4, button_insult);
+        addUnlessHidden(buttonItems, 6, button_sound_violation);
+        addUnlessHidden(buttonItems, 5, button_other);
         return buttonItems;
     }
 
     /**
-     * Fires a statistics event when reason input is on, makes the parent's moreLayout visible,
-     * then adds the buttons with a divider between each pair, so six buttons get five dividers.
+     * Adds the button unless its code is hidden; the code must be the one the button's own handler
+     * stores in reportType, or the wrong button is left out.
+     */
+    private void addUnlessHidden(List<ButtonItem> buttonItems, int code, ButtonItem button) {
+        if (hiddenReportTypes != null) {
+            for (int hiddenType : hiddenReportTypes) {
+                if (hiddenType == code) {
+                    return;
+                }
+            }
+        }
+        buttonItems.add(button);
+    }
+
+    /**
+     * Fires a statistics event when reason input is on; then, if any button is left to show, makes
+     * the parent's moreLayout visible and adds the buttons with a divider between each pair, so six
+     * buttons get five dividers.
      */
     private void setupButtons() {
         if (showReasonInput) {
             CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "51034", "0001");
         }
         List<ButtonItem> items = buildReportButtons(context);
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
             moreLayout.setVisibility(View.VISIBLE);
 
             for (int i = 0; i < items.size(); i++) {
